A card button's faded "expired" look is decided only when the card is bound. If a card is on screen when its expiry time passes, its buttons keep their full colour until something happens to bind the card again, so they look usable when the card is no longer valid. A visible card should fade its buttons by itself within about a minute of expiring, normally right away, and a card that returns to the screen should show its current state. This must not log extra display events or leave work pending for cards that are off screen.

The present code chooses each button's background inside update(). For the first button it asks isExpired(sideAttachment) and then sets either the parsed colour or the same colour with its alpha at 51. The second button does the same with getButtonColor1(). Both answers belong to the moment of the bind, and nothing in these lines looks at the clock again on behalf of the background.

That matters because expiry is a matter of time, not of data. The message does not change when its expiry passes, so there is no natural reason for the list to bind it again. A user who leaves the conversation open keeps seeing a solid button on a card that is over. The class comment says the click handlers check expiry at click time, so the tap itself is judged correctly; it is the appearance that lags behind.

Take an expiry of 1000 seconds, a button colour of #FF0000 and a bind at 998,500 ms. The clock reads 998 s, which is not past 1000, so the background becomes opaque red. At 1,001,000 ms the clock reads 1001 s and isExpired would say true, but the present lines do not ask again and the button stays opaque red. With the new lines the bind also works out a delay of (2 + 1) * 1000 - 500 = 2500 ms. The callback then runs at about 1,001,000 ms and the background becomes 0x33FF0000.

The obvious alternative is to have the adapter rebind the item at expiry. I do not want that, because the comment above the final tracking call says it runs on every bind that gets past the attachment checks. A rebind made only to fade a colour would log another display event for a card the user is already looking at. A refresh that touches only the backgrounds avoids this, and it keeps the change inside the holder, which already owns both the views and the expiry rule.

So I move the colouring out of update() into refreshExpiryState(), which works from a remembered boundAttachment. The bind calls it once, after both buttons have their labels, and the timer and the attach callback call it later. One path means the bound look and the refreshed look cannot drift apart. The per-button part becomes applyButtonColor(), which also removes the second button's redundant first setBackgroundColor() call; that value is overwritten straight away today, so nobody sees a difference.

The colouring rules themselves have to survive the move. Today a missing colour leaves the previous background, and so does one that Color.parseColor rejects with IllegalArgumentException. Colour is also applied only to a button that has a label. applyButtonColor() returns early for an empty label or colour and swallows the same exception, so each of those cases ends as it does now. A card whose buttons have no colour therefore still has no faded look. That is an existing limit and I leave it alone.

The boundary needs care. isExpired compares whole seconds and treats a clock equal to the expiry time as still valid, so the card turns only when the next second begins. The delay is therefore built from secondsLeft + 1, minus the milliseconds already spent in the current second. At the last valid moment, 1,000,999 ms for an expiry of 1000, this gives 1000 - 999 = 1 ms. The delay is always positive for a valid card, so the callback cannot spin at zero delay.

Reading the clock twice would open a small gap: the colour could be chosen just before the second turns and the delay computed just after it. I take a single nowMillis in refreshExpiryState() and use it for both, which is why isExpired gains a form that accepts the time. The one-argument form stays and delegates to it, so any existing call to it gets the same answer as before.

View.postDelayed counts uptime, which stops while the device sleeps, whereas the expiry follows wall-clock time. A single long delay could therefore fire much too late after a sleep. I cap the wait at 60 seconds and let the callback schedule itself again while the card is still valid. With an expiry of 1000 and a bind at 900,000 ms, the first check comes after 60,000 ms, and at 960,000 ms the next delay is 41,000 ms, which lands on 1,001,000 ms. The cap also keeps a very large expiry value from overflowing when it is multiplied into milliseconds.

The other half of the problem is lifetime. A pending callback must not outlive the time its card spends on screen, or a long conversation would collect timers for rows nobody sees. I register an attach listener on messagePanel: detaching removes the callback, and attaching refreshes the state. RecyclerView can also bring a cached row back without binding it, so the attach refresh corrects a card that expired while it was scrolled away.

Binding happens in both situations. The adapter inflates the row without attaching it and calls update() with the position, the item and the time-header set, so a fresh row is normally bound before it is in the window. In that case refreshExpiryState() sets the colour but schedules nothing, because isAttachedToWindow() is false, and the attach callback starts the timer. A row rebound in place is probably still attached and gets no new attach event, so there the bind itself has to schedule. Checking attachment inside the one method covers both.

Recycling is the remaining trap. update() can return early when there is no message or when the attachment is of another kind, and a timer left over from the previous card would then keep working on the old attachment. I clear boundAttachment and remove the callback next to mData = data, ahead of those returns. refreshExpiryState() also removes any pending callback before it posts, so one holder never has two in flight.

A card with a non-positive expiry time never expires, and the condition getExpiredTime() > 0 keeps it from being scheduled at all. An expired card is not scheduled either, since its state is final for practical purposes. If someone moves the device clock back, the card regains its solid colour the next time it is bound or attached, which seems good enough for such a rare case. The constructor and update() keep their signatures, so the adapter needs no change.

A test should pin down the boundary first: with expiry 1000, still solid at 1,000,999 ms and faded at 1,001,000 ms without a second update(). It should then check that the fade adds no tracking call, that detaching leaves nothing pending, and that attaching again after the expiry fades the button at once. A further case should bind a valid card and then a wrapper with no message, and confirm that the first card's callback does not fire. The clock is read directly through System.currentTimeMillis(), so these tests probably need an environment that can control both system time and the main looper.

@@ -4,7 +4,9 @@
  * views once, and update() fills them on every bind. update() also attaches click handlers that
  * check the card's expiry at click time. A click passes the button's deeplink and label to the
  * fragment's action listener and logs a click event. Each bind that reaches the end of update()
- * also logs a display event.
+ * also logs a display event. While a card with an expiry time is on screen, a delayed callback
+ * re-checks the expiry and fades the buttons once it has passed, without a new bind and so without
+ * another display event.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -53,6 +55,33 @@
      * Used only as the target of the expiry toast.
      */
     private Context context;
+
+    /**
+     * Alpha of a button background on an expired card, out of 255 (about 20% opacity).
+     */
+    private static final int EXPIRED_BUTTON_ALPHA = 51;
+
+    /**
+     * Longest wait between two expiry checks. Delayed callbacks do not count the time the device
+     * sleeps, so a long wait is split up to keep the fade close to the real expiry.
+     */
+    private static final long MAX_EXPIRY_CHECK_SECONDS = 60L;
+
+    /**
+     * The attachment whose buttons are shown; null until a card is bound, and again after a bind
+     * that skips the card content.
+     */
+    private MutilSideAttachment boundAttachment;
+
+    /**
+     * Pending only while the item is attached and its card can still expire.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryState();
+        }
+    };
 
     public MutilSideVH(MessageAdapter messageAdapter, MessageFragment.MessageActionListener onMessageItemHandleListener, View view,Context context) {
         super(messageAdapter, view);
@@ -71,6 +100,19 @@
         messagePanel = view.findViewById(R.id.messagePanel);
         // Passes 4dp, converted to pixels for the current screen density, to the panel.
         messagePanel.setRectAdius(AndroidUtils2.dpToPx(4.0F));
+        messagePanel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached item can come back without a new bind, so its card may have expired
+                // while it was off screen.
+                refreshExpiryState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                messagePanel.removeCallbacks(expiryRefresh);
+            }
+        });
     }
 
     /**
@@ -80,6 +122,10 @@
     public void update(int position, final MessageWrapper data, Set<MessageWrapper> set) {
         update(position);
         mData = data;
+        // Drops the previous card's expiry check first, so the early returns below cannot leave it
+        // running on a recycled view.
+        boundAttachment = null;
+        messagePanel.removeCallbacks(expiryRefresh);
         // The time label is shown only for wrappers contained in the passed set, and is collapsed
         // with GONE otherwise so it takes no space.
         if (set.contains(data)) {
@@ -106,20 +152,7 @@
         if (!TextUtils.isEmpty(sideAttachment.getButtonText())) {
             btn.setVisibility(View.VISIBLE);
             btn.setText(sideAttachment.getButtonText());
-            // Without a color the button keeps its previous background, and so it does with a
-            // value Color.parseColor cannot read.
-            if (!TextUtils.isEmpty(sideAttachment.getButtonColor())) {
-                try {
-                    // An expired card keeps the configured hue but sets alpha to 51 of 255 (about
-                    // 20% opacity); for example, an opaque #FF0000 becomes 0x33FF0000.
-                    if (isExpired(sideAttachment)) {
-                        btn.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(sideAttachment.getButtonColor()), 51));
-                    } else {
-                        btn.setBackgroundColor(Color.parseColor(sideAttachment.getButtonColor()));
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            // The background depends on the expiry and is set by refreshExpiryState() below.
 
             // A new listener replaces the previous one on each bind; it captures this bind's
             // attachment and wrapper, so a recycled view never acts on an old message.
@@ -163,17 +196,6 @@
         if (!TextUtils.isEmpty(sideAttachment.getButtonText1())) {
             btn1.setVisibility(View.VISIBLE);
             btn1.setText(sideAttachment.getButtonText1());
-            if (!TextUtils.isEmpty(sideAttachment.getButtonColor1())) {
-                try {
-                    btn1.setBackgroundColor(Color.parseColor(sideAttachment.getButtonColor1()));
-                    if (isExpired(sideAttachment)) {
-                        btn1.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(sideAttachment.getButtonColor1()), 51));
-                    } else {
-                        btn1.setBackgroundColor(Color.parseColor(sideAttachment.getButtonColor1()));
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
 
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +227,11 @@
             btn1.setVisibility(View.GONE);
         }
 
+        // Colours both buttons for the current time and, if the item is already attached, starts
+        // the expiry check; otherwise the check starts when the item is attached.
+        boundAttachment = sideAttachment;
+        refreshExpiryState();
+
         // Runs on every bind that gets past the attachment checks, including rebinds from
         // scrolling, so the same card can be logged more than once.
         ImTracker.trackCardEvent(
@@ -224,12 +251,58 @@
     }
 
     /**
-     * A non-positive expiry time means the card never expires; otherwise the current time in
+     * Sets the button backgrounds for the current time and schedules the next check while the card
+     * can still expire. Replaces any check that is already pending.
+     */
+    private void refreshExpiryState() {
+        messagePanel.removeCallbacks(expiryRefresh);
+        if (boundAttachment == null) return;
+
+        // One clock reading serves both the colour and the delay, so the card cannot expire
+        // unnoticed between the two.
+        long nowMillis = System.currentTimeMillis();
+        boolean expired = isExpired(boundAttachment, nowMillis);
+        applyButtonColor(btn, boundAttachment.getButtonText(), boundAttachment.getButtonColor(), expired);
+        applyButtonColor(btn1, boundAttachment.getButtonText1(), boundAttachment.getButtonColor1(), expired);
+
+        if (!expired && boundAttachment.getExpiredTime() > 0 && messagePanel.isAttachedToWindow()) {
+            // The card is still valid during the expiry second itself, hence the extra second.
+            long secondsLeft = boundAttachment.getExpiredTime() - nowMillis / 1000;
+            long waitSeconds = Math.min(secondsLeft + 1, MAX_EXPIRY_CHECK_SECONDS);
+            messagePanel.postDelayed(expiryRefresh, waitSeconds * 1000 - nowMillis % 1000);
+        }
+    }
+
+    /**
+     * Without a color the button keeps its previous background, and so it does with a value
+     * Color.parseColor cannot read. A button without a label is hidden and is left alone. An
+     * expired card keeps the configured hue but gets a lower alpha; for example, an opaque #FF0000
+     * becomes 0x33FF0000.
+     */
+    private void applyButtonColor(TextView button, CharSequence label, String color, boolean expired) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(color)) return;
+        try {
+            int parsedColor = Color.parseColor(color);
+            if (expired) {
+                button.setBackgroundColor(ColorUtils.setAlphaComponent(parsedColor, EXPIRED_BUTTON_ALPHA));
+            } else {
+                button.setBackgroundColor(parsedColor);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private boolean isExpired(MutilSideAttachment sideAttachment) {
+        return isExpired(sideAttachment, System.currentTimeMillis());
+    }
+
+    /**
+     * A non-positive expiry time means the card never expires; otherwise the given time in
      * seconds is compared with it. For example, with an expiry of 1000 and a clock of 1,001,000
      * ms, the clock reads 1001 s, which is past 1000, so the card is expired.
      */
-    private boolean isExpired(MutilSideAttachment sideAttachment) {
-        return !(sideAttachment.getExpiredTime() <= 0 || System.currentTimeMillis() / 1000 <= sideAttachment.getExpiredTime());
+    private boolean isExpired(MutilSideAttachment sideAttachment, long nowMillis) {
+        return !(sideAttachment.getExpiredTime() <= 0 || nowMillis / 1000 <= sideAttachment.getExpiredTime());
     }
 
 }
